The code that applies a player change mixes state updates with list bookkeeping, which makes its rules hard to read. Filling missing award ranks keeps two mutable lists in step, the buy/return branch edits a mutable copy and then copies it again, and the card settlement spreads one card over several intermediate variables and a long inline condition. Simplify this so that each rule can be read in one place and the redundant copying is gone. Results must stay identical: player order, duplicate handling, card fields, winners, emitted award list and log text.

The handler has three pieces of work that are each simple in meaning but long in code: changing the player list on buy or return, settling a card after a bingo result, and filling the award list up to three ranks. In all three, most of the lines are bookkeeping on intermediate mutable values. I want the rules themselves to stand out, without changing any value that ends up in the state or in the emitted change.

The award padding is the clearest case. Today it creates an empty awardList and a rankList holding 1, 2 and 3. It then walks change.awardListList, adding each award to the first list and removing index + 1 from the second. Whatever is left in rankList becomes empty awards. The indices always start at zero and run without gaps, so the ranks left over are always the ones from the list size plus one up to 3. The second list only rediscovers what the size already says.

I therefore compute that range directly in a small function, padToRanks, which returns the incoming awards followed by one empty award per rank in the range. With two awards the present loops remove 1 and 2 from rankList and append an empty award with ranking 3. In the new code the range is 3..3, which appends the same single award. With no awards the range is 1..3, giving three empty awards with rankings 1, 2 and 3, as now.

The upper edge needs a check, because a range whose start lies past its end must not produce anything. With three awards the range is 4..3, and with five it is 6..3. Both are empty in Kotlin, so the incoming awards come back unpadded. The present code does the same, because rankList is already empty after three awards and removing 4 or 5 from it has no effect.

There is a tempting alternative that I reject: looking at each award's own ranking and filling only the ranks that are missing. That could look more correct, but it is a different rule. If a single award arrives with ranking 2, the present code treats slot 1 as taken and appends empties for 2 and 3. The new code does the same, since it uses only the size. Changing this would alter what listeners receive, so I keep the positional rule and state it in the comment above the function.

The number 3 now decides the end of the range, so I give it a name, AWARD_RANK_COUNT, as a private constant in this file. It belongs here rather than in shared code because only the padding uses it, and private visibility keeps it from becoming something other files depend on.

For buying and returning, the present code makes a mutable copy of playersList, calls add or remove on it, and then wraps the result in another ArrayList before passing it to addAllPlayers. Kotlin's plus and minus on a list express the same two operations and already return a list separate from the source. The choice between them becomes a single if expression, and the clear and refill of the builder stay shared by both branches.

The details of minus matter here. When given a single element, it drops only the first occurrence, just as remove does on a mutable list. With players 11, 22, 11 and a return for 11, the present code gives 22, 11, and the new expression gives 22, 11 too. Buying for 22 when the list is 11, 22 gives 11, 22, 22 in both versions, because plus does not check for an existing entry. Returning a uid that is absent leaves the contents as they were. I keep the comment about first occurrences, since that behaviour is easy to break by accident.

The card settlement reads the old card into oldCard, turns it into cardBuilder, and then repeats the cardBuilder prefix on every call until it is built inside setCardList. I put the work inside one apply block that ends in build, which is the style the handler already uses for finalChange. The result, newCard, is then stored at change.cardIndex. The index test around this block stays exactly where it is, so an index past the end still leaves the player info alone.

The condition for unmarking bad positions joins three tests on one long line, with an explanatory comment above it. I move it into shouldUnmarkBadPositions, with the comment beside it. The tests keep their order: the failed change type first, then isWatching(), then hasWinner. Evaluation therefore still stops at the same point when one of them is false, and the function is still called only after ranking and recover time have been set.

I deliberately do not replace the removal of bad positions with a list minus a list. That form drops every matching entry, whereas the present loop removes one occurrence per bad position. With marked positions 3, 7, 7 and a bad position of 7, the loop leaves 3, 7, while subtracting the whole list would leave only 3. I do not know that duplicates ever occur in marked positions, but a refactor should not depend on that. The loop stays, and so does the mutable copy it needs, which is taken before clearMarkedPosition() runs. The log call keeps its text and argument.

The extra ArrayList copies can go in all four places. The list objects are local, and nothing mutates them after they are handed to a builder. The padded award list is passed twice, once to the change that is emitted and once to the winners, and with the new code it has the read-only type List, so neither use can disturb the other through this code. The builders are protobuf ones, and their addAll methods take the elements from any iterable, so a plain list is enough.

GameViewModel registers this action by constructing it with itself, and that construction is unaffected, because all the new functions are private. A test should pin the award list for zero, two, three and five incoming awards, including one whose ranking does not match its position. It should also cover a return with a duplicated uid, a second buy for the same uid, and a failed bingo with a repeated marked position, both with the unmarking condition met and with each of its three parts false in turn. Those cases cover every rule whose expression changes here, and they should give the same results before and after.

@@ -13,6 +13,9 @@
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket.AwardInfo
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket.BingoPush
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket.ChangeType
+
+// Number of rank slots that an award list is padded to.
+private const val AWARD_RANK_COUNT = 3
 
 /**
  * 玩家信息改变: 购买、退回，失败、成功
@@ -40,16 +43,14 @@
         when (changeType) {
             ChangeType.PlayerChangeTypeBuyCard,
             ChangeType.PlayerChangeTypeReturnCard -> {
-                val playerList = gameInfo.state.playersList.toMutableList()
-                if (changeType == ChangeType.PlayerChangeTypeBuyCard) { //购买
-                    // The uid is added even if it is already present, and a return removes only
-                    // its first occurrence.
-                    playerList.add(uid)
-                } else { // 退回
-                    playerList.remove(uid)
-                }
+                val players = gameInfo.state.playersList
+                // The uid is added even if it is already present, and a return removes only
+                // its first occurrence.
+                val newPlayers =
+                    if (changeType == ChangeType.PlayerChangeTypeBuyCard) players + uid // 购买
+                    else players - uid // 退回
                 newGameBuilder.clearPlayers()
-                newGameBuilder.addAllPlayers(ArrayList(playerList)) // 更新对局数据
+                newGameBuilder.addAllPlayers(newPlayers) // 更新对局数据
             }
 
             ChangeType.PlayerChangeTypeBingoFailed,
@@ -61,27 +62,19 @@
                     // If the card index is out of range, the player info in the snapshot is left
                     // unchanged.
                     if (change.cardIndex < playerBuilder.cardList.size) {
-                        val oldCard =
-                            playerBuilder.cardList[change.cardIndex]
-
-                        val cardBuilder =
-                            oldCard.toBuilder()
-                        cardBuilder.setRanking(change.ranking)
-                        cardBuilder.setRecoverTime(change.cdEndTime)
-
-                        // Bad positions are unmarked only when all three conditions hold: the
-                        // bingo failed, gameInfo.isWatching() is true and there is already a
-                        // winner.
-                        if (changeType == ChangeType.PlayerChangeTypeBingoFailed && gameInfo.isWatching() && gameInfo.hasWinner) { // 自己失败了
-                            val newPosition = cardBuilder.markedPositionList.toMutableList()
-                            change.badPositionList.forEach {
-                                newPosition.remove(it)
+                        val newCard = playerBuilder.cardList[change.cardIndex].toBuilder().apply {
+                            setRanking(change.ranking)
+                            setRecoverTime(change.cdEndTime)
+                            if (shouldUnmarkBadPositions(gameInfo, changeType)) { // 自己失败了
+                                // Each bad position removes one occurrence only.
+                                val newPosition = markedPositionList.toMutableList()
+                                change.badPositionList.forEach { newPosition.remove(it) }
+                                clearMarkedPosition()
+                                addAllMarkedPosition(newPosition)
+                                log("supportOldVersion newPosition = {}", newPosition)
                             }
-                            cardBuilder.clearMarkedPosition()
-                            cardBuilder.addAllMarkedPosition(ArrayList(newPosition))
-                            log("supportOldVersion newPosition = {}", newPosition)
-                        }
-                        playerBuilder.setCardList(change.cardIndex, cardBuilder.build())
+                        }.build()
+                        playerBuilder.setCardList(change.cardIndex, newCard)
                         newGameBuilder.setCurrPlayerInfo(playerBuilder.build())
                     }
                 }
@@ -90,33 +83,19 @@
             else -> {}
         }
 
-        // Awards fill rank slots by their position in the list, not by their ranking field. With
-        // two awards, ranks 1 and 2 are taken and an empty award with ranking 3 is appended. With
-        // none, three empty awards are added. With more than three, nothing is padded.
-        val awardList = mutableListOf<AwardInfo>()
-        val rankList = mutableListOf(1, 2, 3)
-        change.awardListList.forEachIndexed { index, awardInfo ->
-            awardList.add(awardInfo)
-            rankList.remove(index + 1)
-        }
-        rankList.forEach {
-            val emptyAward = AwardInfo.newBuilder().apply {
-                setRanking(it)
-            }.build()
-            awardList.add(emptyAward)
-        }
+        val awardList = padToRanks(change.awardListList)
 
         // The padded list also replaces the award list in the change that is emitted, so listeners
         // receive at least three entries.
         val finalChange = change.toBuilder().apply {
             clearAwardList()
-            addAllAwardList(ArrayList(awardList))
+            addAllAwardList(awardList)
         }.build()
 
         // Winners and player count are rewritten for every change type, including buying and
         // returning cards.
         newGameBuilder.clearWinners()
-        newGameBuilder.addAllWinners(ArrayList(awardList))
+        newGameBuilder.addAllWinners(awardList)
         newGameBuilder.setPlayerCount(finalChange.currPlayerCount)
         val newGame = newGameBuilder.build()
         gameInfo.state = newGame
@@ -126,4 +105,23 @@
         viewModel.emitEvent(event)
     }
 
+    // Bad positions are unmarked only when all three conditions hold: the bingo failed,
+    // gameInfo.isWatching() is true and there is already a winner.
+    private fun shouldUnmarkBadPositions(gameInfo: GameInfo, changeType: ChangeType): Boolean =
+        changeType == ChangeType.PlayerChangeTypeBingoFailed &&
+            gameInfo.isWatching() &&
+            gameInfo.hasWinner
+
+    // Awards fill rank slots by their position in the list, not by their ranking field. With
+    // two awards, ranks 1 and 2 are taken and an empty award with ranking 3 is appended. With
+    // none, three empty awards are added. With three or more, nothing is padded.
+    private fun padToRanks(awards: List<AwardInfo>): List<AwardInfo> {
+        val emptyAwards = (awards.size + 1..AWARD_RANK_COUNT).map { rank ->
+            AwardInfo.newBuilder().apply {
+                setRanking(rank)
+            }.build()
+        }
+        return awards + emptyAwards
+    }
+
 }
